Changes queued for action items never reach a menu that already exists. When the menu is prepared, only options-menu entries take over their new values, and whatever was queued for an action item is thrown away, so the bar keeps showing stale state. Action items should pick up their queued title, icon, enabled state and visibility at that point, and those with a custom view their title, colour selection and visibility. An action item without an icon must also really become disabled, both here and when first built. While the action-bar items are hidden, no queued change may bring any entry back.

The gap sits in onPrepareOptionsMenu. The loop walks the ids from mItemContainer.getUpdateItems(), finds each one in the menu and then asks for its type. Only when the type is IItem.OPTIONS_MENU_ITEM does it set the title, the enabled state and the visibility. For any other type the body does nothing, and once the loop is over clearUpdateItems() empties the queue. An update for an action item is therefore not postponed but lost.

A concrete case: an action item with id 7 has an icon and the title "Save", and the container now holds "Saving" and a disabled state for it, with 7 in the queue. Under the present lines menu.findItem(7) returns the item, the type test fails, and the queue is cleared. The bar still shows an enabled "Save", and nothing remembers that it should not. With the new lines the same item gets the title "Saving", the icon the container holds, and a call to setEnabled with false, which fades the icon through DISABLE_COLOR_FILTER and ALPHAVALUE_DISABLE and disables the item.

One alternative is to force a complete rebuild of the menu whenever an action item is queued. I decide against it. The prepare step already has the live MenuItem in its hand, and recreating everything to change one title is heavy. It would also mean asking for a new menu from inside the preparation of the current one, which invites a loop. Applying the values in place is what the method already does for options-menu entries, so I extend that to the other kind.

I move the work for one id into a private method, applyQueuedUpdate, and let the loop call it for every item found. It sets the title first, because every kind of item has one. Then it splits three ways: options-menu entries go through setEnabled exactly as they do now, custom-view items get their colour selection, and the remaining action items get their icon and enabled state. Visibility comes last, for all of them.

I keep options-menu entries on their present set of properties and do not start refreshing their icons. Such an entry may carry a submenu, whose header probably has an icon of its own, and updating one without the other would leave the two out of step. The request is about action items, so the options branch stays narrow.

For plain action items the order of the two calls matters a little. I set the icon from the container first and call setEnabled second. If the container holds a new drawable, setEnabled tints or restores it and hands it to the item again. If the container holds no icon any more, the first call clears the old one, which setEnabled alone never does, because it only touches the icon when there is one.

That leads to a second gap in the same path. Inside setEnabled, for items that are not options-menu entries, item.setEnabled(isEnable) stands within the icon != null block. A text-only action item that is told to be disabled therefore stays enabled and goes on taking clicks. If I left this alone, a queued disable would still be swallowed for such items, only one level further down. So I move that call out of the icon block and correct the comment that describes the old rule.

This second correction is wider than the prepare step, since setEnabled probably also serves items while the menu is being built. An action item without an icon that the container reports as disabled is then disabled from the start, where today it is not. That is a visible difference and the one I want: the state should not depend on which path the item came through. Items with an icon get the same calls in the same order as before.

Custom-view items need more care. The view is an object the container keeps, so I do not create or swap one during prepare; I only pass on the selected colour when there is one. The update checks that the view is a TouchColorButton before casting. A failed cast inside the loop would jump past clearUpdateItems(), since both stand in the same try, and the same queue would then fail again on every later prepare. A missing view fails the instanceof test too, so it is skipped quietly.

The icon and enabled state of a custom-view item are not taken over. The button is probably built with its icon at construction, and the item's own icon does not show while an action view is in place. I would rather limit the promise to title, selection and visibility than set values that have no visible effect.

Visibility is where the feature could do harm if I were careless. addActionbarItem shows an item only if mShowActionbarItems is true and the container says View.VISIBLE. The prepare step passes the container's value to setVisible and never looks at mShowActionbarItems. Once action items go through the queue as well, a hidden bar could fill up again one item at a time.

The weakness already exists for options-menu entries. Take entry 12, queued with View.VISIBLE while mShowActionbarItems is false. Today setVisible receives View.VISIBLE, and the entry presumably appears in a menu that is meant to be empty. With the new lines it receives View.GONE and stays out. The container still holds the real value, so nothing is lost when the items are shown again, provided that this rebuilds the menu from the container, which it probably does. I put the rule into one method, applyVisibility, and use it in addActionbarItem too, so building and updating cannot disagree.

I leave the signature and meaning of setVisible and setEnabled as protected helpers in place, apart from the text-only case, because subclasses may call them. The new methods are private. The spopup code that casts the manager to AndroidActionbarManager and asks isInvalidating() has nothing to adapt. The class comment says that queued updates go to options-menu items only and that changes reach the screen only through invalidate(). Both statements become misleading, so I reword them.

A test should pin down four things with a container and a menu: a queued title and disabled state reach an action item with an icon; a text-only action item ends up disabled, both freshly built and after a queued update; a queued selection reaches a TouchColorButton, while another kind of view is skipped and the queue still ends up empty; and with the items hidden, neither a queued action item nor a queued options entry becomes visible. A plain options-menu entry with the items shown should also be checked, since its title, enabled state and visibility must come out as they do today.

@@ -3,8 +3,9 @@
  * and hands pop-up submenu building to a PopupContainer. onCreateOptionsMenu adds the action items
  * and then the overflow items, each through addActionbarItem, which reads the text, icon, custom
  * view, enabled state, visibility and click handling from mItemContainer. onPrepareOptionsMenu
- * then applies the container's queued updates to options-menu items. Property changes reach the
- * screen only through invalidate(), which rebuilds the menu when the container's modified flag is
+ * then applies the container's queued updates to options-menu items and action items alike, and
+ * keeps them hidden for as long as the action-bar items are hidden. A full rebuild goes through
+ * invalidate(), which recreates the menu when the container's modified flag is
  * set and then clears the flag. Display options, show/hide, height and action views go through the
  * AndroidAPILevel11 helper made in the constructor.
  */
@@ -375,9 +376,10 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Only queued ids that are present in the menu and are OPTIONS_MENU_ITEM get a new title,
-		// enabled state and visibility. Other ids are dropped when the queue is cleared. If an
-		// exception occurs, the queue is not cleared and is applied again on the next prepare.
+		// Every queued id that is present in the menu takes over its current properties, action
+		// items as well as options-menu items. Ids that are not in the menu are dropped when the
+		// queue is cleared. If an exception occurs, the queue is not cleared and is applied again
+		// on the next prepare.
 		super.onPrepareOptionsMenu(menu);
 		try{
 			Enumeration<Integer> updateItems = mItemContainer.getUpdateItems();
@@ -385,11 +387,7 @@
 				int element = updateItems.nextElement();
 				MenuItem item = menu.findItem(element);
 				if(item != null){
-					if(mItemContainer.getItemType(element) == IItem.OPTIONS_MENU_ITEM){
-						item.setTitle(mItemContainer.getItemText(element));
-						setEnabled(item, mItemContainer.isEnabled(element));
-						setVisible(item, mItemContainer.getItemVisibility(element));
-					}
+					applyQueuedUpdate(item, element);
 				}
 			}
 			mItemContainer.clearUpdateItems();
@@ -539,14 +537,7 @@
 		// Support API Level 11 over
 		mNewApi.setShowAsAction(menuItem, itemShowOption);
 		
-		// Both INVISIBLE and GONE hide the item, as does the global hide flag set by
-		// hideActionbarItems.
-		boolean isVisible = mItemContainer.getItemVisibility(id) == View.VISIBLE ? true : false;
-		if(mShowActionbarItems && isVisible){
-			menuItem.setVisible(true);
-		}else{
-			menuItem.setVisible(false);
-		}
+		applyVisibility(menuItem, id);
 	}
 	
 	/**
@@ -581,8 +572,8 @@
 	 */
 	protected void setEnabled(MenuItem item, boolean isEnable) {
 		// Options-menu items are simply enabled or disabled. Other items also have their icon
-		// tinted and faded, or restored. If such an item has no icon, its enabled state is left
-		// unchanged.
+		// tinted and faded, or restored. If such an item has no icon, only its enabled state is
+		// set.
 		if(item != null){
 			int id = item.getItemId();
 			if(mItemContainer.getItemType(id) == IItem.OPTIONS_MENU_ITEM){
@@ -598,8 +589,9 @@
 						icon.setAlpha(ALPHAVALUE_DISABLE);
 					}
 					item.setIcon(icon);
-					item.setEnabled(isEnable);
 				}
+				// A text-only item has no icon to fade, but it must still stop taking clicks.
+				item.setEnabled(isEnable);
 			}
 		}
 	}
@@ -613,6 +605,57 @@
 		}
 	}
 	
+	/**
+	 * applies the current properties of a queued id to its item in the existing menu.
+	 * @param item
+	 * @param id
+	 */
+	private void applyQueuedUpdate(MenuItem item, int id){
+		item.setTitle(mItemContainer.getItemText(id));
+		if(mItemContainer.getItemType(id) == IItem.OPTIONS_MENU_ITEM){
+			setEnabled(item, mItemContainer.isEnabled(id));
+		}else if(mItemContainer.isItemCustomView(id)){
+			updateCustomViewSelection(id);
+		}else{
+			// The icon is set here as well, because setEnabled does not clear an icon that the
+			// container no longer has.
+			item.setIcon(mItemContainer.getItemIcon(id));
+			setEnabled(item, mItemContainer.isEnabled(id));
+		}
+		applyVisibility(item, id);
+	}
+	
+	/**
+	 * passes the selected colour on to the custom view of an item.
+	 * @param id
+	 */
+	private void updateCustomViewSelection(int id){
+		// Views of another type are skipped. A failed cast would keep the update queue from being
+		// cleared, and the same update would fail again on every prepare.
+		View customView = mItemContainer.getItemCustomView(id);
+		if(customView instanceof TouchColorButton){
+			Object selected = mItemContainer.getSelected(id);
+			if(selected != null){
+				((TouchColorButton) customView).setSelected(selected);
+			}
+		}
+	}
+	
+	/**
+	 * shows or hides an item by its own visibility and the global hide flag.
+	 * @param item
+	 * @param id
+	 */
+	private void applyVisibility(MenuItem item, int id){
+		// Both INVISIBLE and GONE hide the item, as does the global hide flag set by
+		// hideActionbarItems.
+		if(mShowActionbarItems){
+			setVisible(item, mItemContainer.getItemVisibility(id));
+		}else{
+			setVisible(item, View.GONE);
+		}
+	}
+	
 	//>>---------------------------------------------------------------------
 	// sub menu.
 	//-----------------------------------------------------------------------
